Encrypting and decrypting scanned documents currently means holding the whole file in memory. Encryption reads the entire photo into one array before writing it out. The only way to get plaintext back is a method that collects all of it into a single array. Large scans therefore cost memory twice over, and a caller that only wants to pass the plaintext on (to an upload or another file) cannot avoid the full copy. Encryption should work in bounded memory, and callers need a way to decrypt straight into a stream of their choosing. The existing byte-array decryption must keep returning exactly what it returns today.

Today `encryptFile` calls `Files.readAllBytes(Paths.get(filePath))` and writes the resulting array to the `EncryptedFile` output in one call. The whole plain file therefore sits in memory before a single encrypted byte is written. `decryptFile` already reads the decrypted stream in 1024-byte chunks, but every chunk lands in a `ByteArrayOutputStream`, so it also ends up holding the entire plaintext. With a 10 MB photo, encryption allocates a 10 MB array. Decryption grows a buffer to at least 10 MB and then copies it again in `toByteArray`. Nothing in either path can hand the data along without that full copy.

The builder setup is also written out twice. Each method calls `MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC)` and builds an `EncryptedFile` with `AES256_GCM_HKDF_4KB`. The file's own header comment points out that this sameness is what lets `decryptFile` read what `encryptFile` wrote. Adding a third entry point with a third copy of that setup would make it easy for the copies to drift apart. So I want one private helper that builds the `EncryptedFile` for a given `File`, and all three methods will use it. The key alias and scheme stay exactly as they are, so files already on disk still open.

The second piece is a chunked copy loop. The loop in `decryptFile` is already the shape I need: a 1024-byte buffer, read until -1, write `nRead` bytes. I am lifting it into a private static `copyStream(InputStream, OutputStream)` that flushes at the end. Encryption then opens `Files.newInputStream(Paths.get(filePath))` and copies into `openFileOutput()`. Only the 1024-byte buffer and the 4 KB segments that `EncryptedFile` keeps internally are in memory at a time. I keep the order of operations: the encrypted output is opened first, as it is today. An existing target still fails at `openFileOutput` before the source is touched. A missing source still fails with the same `NoSuchFileException` that `readAllBytes` would raise, because `Files.newInputStream` throws it too. Both streams live in one try-with-resources, so both get closed.

For decryption I am adding a public method that takes the encrypted path and a caller-owned `OutputStream`. It opens `openFileInput()` in try-with-resources and copies into the caller's stream. It flushes but does not close that stream, because the caller created it and may want to keep writing or wrap it. I considered writing decrypted plaintext to a path instead. A stream is more general, though, and it lets a caller such as the form upload path feed the bytes onward without parking plaintext on disk. `decryptFile` then becomes a thin wrapper: it creates the `ByteArrayOutputStream`, calls the new method, and returns `toByteArray()`. Its signature, return value and Javadoc stay true, so `CameraActivity`, `FormRepository` and the upload test, which all call `decryptFile(path)` and use the returned array, keep working unchanged.

As an example, take a 2500-byte encrypted photo. Today `decryptFile` reads 1024, 1024 and 452 bytes and returns a 2500-byte array. Under the new code the same three reads happen inside `copyStream`, and `decryptFile` returns the identical 2500 bytes. Calling the new method with a `ByteArrayOutputStream` yields the same 2500 bytes, and that stream is still open afterwards. For encryption of the same plain file, today's code allocates one 2500-byte array. The new code makes three 1024-byte-buffer passes and writes the same plaintext, so the ciphertext decrypts to the same content.

One small behavioural improvement follows from try-with-resources. The current `decryptFile` leaks the input stream if `read` throws midway, for example on a tampered segment, because `close()` sits after the loop. Now the stream is closed on every path. The exception itself still propagates as before.

The doc comment on `encryptFile` says it "reads the whole plain file into memory", which stops being true, so I am rewriting that sentence. I am keeping the note that the target must not exist, since that is still how `EncryptedFile` behaves. The new imports are `IOException`, for the helper's throws clause, and `InputStream`. `Files` and `Paths` are still used.

A test should encrypt a file larger than 1024 bytes and check that `decryptFile` returns the original bytes. It should also check that the new stream method writes the same bytes into a `ByteArrayOutputStream`, and that this stream is still usable afterwards. Two more cases are worth pinning down: a zero-byte source round-trips to an empty array, and encrypting onto an existing target still throws.

@@ -14,6 +14,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -25,21 +27,40 @@
     }
 
     /**
-     * Reads the whole plain file into memory and writes it encrypted to encryptedFileName, with a
-     * Keystore master key created on first use. EncryptedFile will not open output over an
-     * existing file, so the target must not exist.
+     * Builds an EncryptedFile for the given file with the shared Keystore master key and streaming
+     * scheme, so every method here reads and writes the same format.
+     */
+    private EncryptedFile buildEncryptedFile(File file) throws Exception {
+        String mainKeyAlias = MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC);
+        return new EncryptedFile.Builder(file, this.context, mainKeyAlias,
+                EncryptedFile.FileEncryptionScheme.AES256_GCM_HKDF_4KB)
+                .build();
+    }
+
+    /**
+     * Copies in to out in chunks of up to 1024 bytes until end of stream, then flushes out.
+     * Neither stream is closed.
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        int nRead;
+        byte[] data = new byte[1024];
+        while ((nRead = in.read(data)) != -1) {
+            out.write(data, 0, nRead);
+        }
+        out.flush();
+    }
+
+    /**
+     * Streams the plain file in chunks of up to 1024 bytes and writes it encrypted to
+     * encryptedFileName, with a Keystore master key created on first use, so only one chunk is
+     * held in memory at a time. EncryptedFile will not open output over an existing file, so the
+     * target must not exist.
      */
     public void encryptFile(String filePath, String encryptedFileName) throws Exception {
-        String mainKeyAlias = MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC);
-        File file = new File(encryptedFileName);
-        EncryptedFile encryptedFile = new EncryptedFile
-                .Builder(file ,
-                this.context, mainKeyAlias, EncryptedFile.FileEncryptionScheme.AES256_GCM_HKDF_4KB)
-                .build();
-        try (OutputStream os = encryptedFile.openFileOutput()) {
-            byte[] data = Files.readAllBytes(Paths.get(filePath));
-            os.write(data);
-            os.flush();
+        EncryptedFile encryptedFile = buildEncryptedFile(new File(encryptedFileName));
+        try (OutputStream os = encryptedFile.openFileOutput();
+             InputStream is = Files.newInputStream(Paths.get(filePath))) {
+            copyStream(is, os);
         }
     }
 
@@ -48,26 +69,23 @@
      * whole plaintext as one array. The entire file is therefore held in memory.
      */
     public byte[] decryptFile(String encryptedFilePath) throws Exception {
-        String mainKeyAlias = MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC);
-
-        File fileToRead = new File(encryptedFilePath);
-
-        EncryptedFile encryptedFile = new EncryptedFile.Builder(
-                 fileToRead, this.context, mainKeyAlias, EncryptedFile.FileEncryptionScheme.AES256_GCM_HKDF_4KB)
-                .build();
-        FileInputStream inputStream = encryptedFile.openFileInput();
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        int nRead;
-        byte[] data = new byte[1024];
-
-        while ((nRead = inputStream.read(data)) != -1) {
-            baos.write(data, 0, nRead);
-        }
-        inputStream.close();
+        decryptToStream(encryptedFilePath, baos);
 
         byte[] bytes = baos.toByteArray();
         baos.close();
 
         return bytes;
     }
+
+    /**
+     * Decrypts encryptedFilePath and writes the plaintext to out in chunks of up to 1024 bytes, so
+     * only one chunk is held in memory at a time. out is flushed but not closed; the caller owns it.
+     */
+    public void decryptToStream(String encryptedFilePath, OutputStream out) throws Exception {
+        EncryptedFile encryptedFile = buildEncryptedFile(new File(encryptedFilePath));
+        try (FileInputStream inputStream = encryptedFile.openFileInput()) {
+            copyStream(inputStream, out);
+        }
+    }
 }
